Four skills hit their targets through an entity of their own: the fire ball, the flame jet, the earth star and the flying sword. Their damage sources are still built from the caster alone. As a result, the caster counts as both the thing that hit and the one responsible, so the game treats these hits as direct melee-style hits from the caster rather than ranged hits from the skill entity. These skills should be able to record the entity that actually struck alongside the caster. Existing calls that pass only a caster must keep behaving exactly as they do now.

Every factory in this class has the same shape. It takes a world and an optional caster, fetches the world's damage-source object through method_48963(), and calls method_48796 with the skill's key and the caster. That two-argument form takes a single entity. It is probably stored as both the direct source and the attacker of the resulting class_1282. For a palm strike or a self-inflicted burn that is accurate. For a skill that sends out its own entity, it records the wrong thing.

The entity-delivered skills are easy to pick out from how the factories are used. ManaFireballEntity calls fireBall with its own world and this.method_24921(). XinFengSwordEntity calls flyingSword the same way. EarthStarEntity calls earthStar with its owner. FlameJetEntity calls flameBreath with the caster it carries. In every case the entity that collided with the target exists and is at hand, but the factory gives it nowhere to go, so the owner is passed instead.

The consequence sits in the damage source, not in the amount of damage. A source whose direct entity equals its attacker is probably reported as a direct hit. Anything that reads the source's position, such as a shield deciding whether the blow came from the front, then probably uses the caster's position instead of the fireball's. Take a fireball F launched by player P that strikes a shielded target from behind P's line of sight. Today fireBall(world, P) produces a source whose direct entity and attacker are both P, so the blocking check works from where P stands. With the new factory, fireBall(world, F, P) produces a source whose direct entity is F and whose attacker is P. It is indirect, and its position is where F is.

The damage-source object already has a three-argument form, method_48797, which takes the key, the direct source and the attacker separately. Using it is the narrowest correct fix: the key and the world lookup stay exactly as they are, and only the entity roles change. I considered changing the existing two-argument factories to call method_48797 with the caster in both slots. That gains nothing: it behaves the same as method_48796 and still cannot name the projectile.

I also considered changing the two-argument signatures so that the first entity becomes the projectile. That would silently shift meaning for every existing call, because today's callers pass the owner in that position, and it would break the rule that current calls keep getting what they get. So the two-argument factories stay untouched. Each of the four entity-delivered skills gets an overload that takes the world, the projectile and the caster, in that order, and the caller switches to it when it wants the projectile recorded. The arities differ, so nothing already written becomes ambiguous. A call such as fireBall(this.method_37908(), this.method_24921()) still resolves to the two-argument version and still produces a source with the owner in both roles.

I am limiting the overloads to fireBall, flameBreath, earthStar and flyingSword because those are the skills whose use sites live inside a dedicated entity. The others, such as iceSpike, giantSword and magneticPillar, might also be entity-delivered. I cannot tell from how they are used, so they stay caster-only until a use site needs the distinction. They also share no helper with the four that change, so they are unaffected.

On edge cases, both entities are forwarded unchanged, including null, matching the existing convention that the caster may be null. A fireball whose owner has logged out gives fireBall(world, F, null), a source with F as the direct entity and no attacker. That is more informative than today's result, where the same situation can only produce a source with no entity at all. A null projectile with a non-null caster is allowed too and simply means the caller had nothing better to pass. I add no null checks of my own, since the existing factories have none and the damage-source object accepts nulls in these positions.

Comments have to follow. The class header currently says that each factory turns its key and an optional caster into a class_1282. That stays true of the per-key factories but no longer describes everything in the class, so the header should mention the second form for the four entity-delivered skills. The inline comments in those four two-argument factories should also say that the caster fills both roles and point to the overload, so that someone writing a new projectile does not reach for the wrong one. The Chinese javadoc on each new overload follows the wording of the existing ones.

A test should pin down three things. With a world and distinct entities F and P, the three-argument fireBall should return a source whose direct entity is F and whose attacker is P, and it should not be direct. The two-argument fireBall with P should still return a source with P in both roles, just as before. The same key should be used in both cases, so the death message and any tags attached to tmw:fire_ball stay identical whichever form a caller uses. The same checks repeat for flameBreath, earthStar and flyingSword.

Updating the four entity classes to pass themselves is follow-up work on those files. This class only has to make the correct source constructible while keeping every current call valid and unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines fifteen keys, each built by class_5321.method_29179 from class_7924.field_42534 and an
- * identifier in the "tmw" namespace, plus one static factory per key. Each factory turns its key
- * and an optional caster into a class_1282. It does so through the object that the given world
- * returns from method_48963(). The class holds only immutable static keys, so the factories share
- * no mutable state and can be called in any order.
+ * identifier in the "tmw" namespace, plus one static factory per key. Each such factory turns its
+ * key and an optional caster into a class_1282, with the caster as both direct source and attacker.
+ * The skills that strike through an entity of their own (fire ball, flame breath, earth star and
+ * flying sword) also have a factory taking that entity and the caster separately, so the entity is
+ * the direct source and the caster the attacker. All factories go through the object that the given
+ * world returns from method_48963(). The class holds only immutable static keys, so the factories
+ * share no mutable state and can be called in any order.
  */
 package com.weldarex.damage;
 
@@ -140,8 +143,18 @@
      * 创建火球伤害
      */
     public static class_1282 fireBall(class_1937 world, @Nullable class_1297 caster) {
-        // Uses FIRE_BALL; the world argument decides which source object builds the result.
+        // Uses FIRE_BALL; the world argument decides which source object builds the result. The
+        // caster fills both roles; use the projectile overload when the fireball itself hits.
         return world.method_48963().method_48796(FIRE_BALL, caster);
+    }
+
+    /**
+     * 创建火球伤害（区分火球实体与施法者）
+     */
+    public static class_1282 fireBall(class_1937 world, @Nullable class_1297 projectile, @Nullable class_1297 caster) {
+        // The projectile is the direct source and the caster the attacker; both are forwarded
+        // unchanged, including null.
+        return world.method_48963().method_48797(FIRE_BALL, projectile, caster);
     }
 
     /**
@@ -149,8 +162,16 @@
      */
     public static class_1282 flameBreath(class_1937 world, @Nullable class_1297 caster) {
         // Uses FLAME_BREATH; callers must supply a non-null world, since method_48963 is called on
-        // it directly.
+        // it directly. The caster fills both roles; use the projectile overload for the jet entity.
         return world.method_48963().method_48796(FLAME_BREATH, caster);
+    }
+
+    /**
+     * 创建火焰吐息伤害（区分喷射实体与施法者）
+     */
+    public static class_1282 flameBreath(class_1937 world, @Nullable class_1297 projectile, @Nullable class_1297 caster) {
+        // The jet entity is the direct source and the caster the attacker; both pass through as is.
+        return world.method_48963().method_48797(FLAME_BREATH, projectile, caster);
     }
     /**
      * 创建霜冻喷射伤害
@@ -187,8 +208,17 @@
      * 创建大地之星伤害
      */
     public static class_1282 earthStar(class_1937 world, @Nullable class_1297 caster) {
-        // Uses EARTH_STAR; the key's path is "earth_star".
+        // Uses EARTH_STAR; the key's path is "earth_star". The caster fills both roles; use the
+        // projectile overload when the star entity itself hits.
         return world.method_48963().method_48796(EARTH_STAR, caster);
+    }
+
+    /**
+     * 创建大地之星伤害（区分星体实体与施法者）
+     */
+    public static class_1282 earthStar(class_1937 world, @Nullable class_1297 projectile, @Nullable class_1297 caster) {
+        // The star entity is the direct source and the caster the attacker; both pass through as is.
+        return world.method_48963().method_48797(EARTH_STAR, projectile, caster);
     }
 
     /**
@@ -202,8 +232,17 @@
      * 创建飞剑出鞘伤害
      */
     public static class_1282 flyingSword(class_1937 world, @Nullable class_1297 caster) {
-        // Uses FLYING_SWORD, identifier "tmw:flying_sword".
+        // Uses FLYING_SWORD, identifier "tmw:flying_sword". The caster fills both roles; use the
+        // projectile overload when the sword entity itself hits.
         return world.method_48963().method_48796(FLYING_SWORD, caster);
+    }
+
+    /**
+     * 创建飞剑出鞘伤害（区分飞剑实体与施法者）
+     */
+    public static class_1282 flyingSword(class_1937 world, @Nullable class_1297 projectile, @Nullable class_1297 caster) {
+        // The sword entity is the direct source and the caster the attacker; both pass through as is.
+        return world.method_48963().method_48797(FLYING_SWORD, projectile, caster);
     }
     /**
      * 创建磁极柱伤害
